The order detail screen always opens on its first page, and a caller has no way to open it directly on the second one. Separately, the tab labels only get their selected styling after the user first changes page, so at launch the highlight depends entirely on the layout file rather than on the page actually shown. Callers should be able to pass an optional int extra named "tab" (0 or 1) to choose the starting page. Invalid or missing values should fall back to the first page. The tab matching the shown page should be highlighted from the moment the screen appears.

At the moment `onCreate` reads the "bianhao" extra into the static `ordernumber`, then calls `initview`, `onclick` and `inval`. `inval` attaches the adapter and registers the page change listener. The only code that styles the tab labels sits inside `onPageSelected`. It calls `resetTabBtn` and then paints either `txt11`/`image1` or `txt33`/`image3` with the blue text and `R.color.theme_color` image. Nothing selects a page explicitly at launch, so the pager sits on index 0 after `setAdapter`.

As far as I know, a `ViewPager` does not report its initial page through `onPageSelected`. So on a fresh launch no code styles either tab, and what the user sees is whatever the layout declares. If the layout and the code ever disagree, the screen shows page 0 with a tab styling the code never chose. The second gap is that the two order adapters launch this activity with an intent, but the activity reads nothing from that intent besides the order number. A caller that wants the second page first has no way to ask for it.

The feature I want is an optional int extra that names the starting page. I want the styling to be applied once explicitly at startup, using the same rules that page changes use. To avoid two copies of the highlight switch, I move the body of `onPageSelected` into a private `selectTab(int position)`. The listener then calls that method, and so does `onCreate` after choosing the page. The existing comment about clearing both tabs first, and about a position other than 0 or 1 leaving both cleared, moves with the code onto the new method. The new method does exactly what the listener did before, so page changes behave as they do now.

The code itself suggests a cheaper alternative: call `mViewPager.setCurrentItem(tab, false)` and let the listener do the styling. That fails for the default case. Setting the item the pager already shows does not fire `onPageSelected`, so a launch without the extra would still be unstyled. I call `setCurrentItem` to move the pager and then call `selectTab` directly. When the requested page is 1, `selectTab` may run twice, once through the listener and once directly. That is harmless because it is idempotent: it always resets both tabs and then highlights one.

The extra needs a name that callers use. I add a public constant `EXTRA_TAB` holding "tab", next to the existing public static `ordernumber`, and I document the accepted values there. I read the value with `getIntExtra(EXTRA_TAB, 0)`, so a missing extra gives 0. I then check the value against `mFragments.size()` rather than a literal 2. A negative value or anything at or beyond the page count falls back to 0, so a bad extra can never leave both tabs cleared or ask the pager for a page that does not exist. This check relies on `initview` having filled `mFragments`, and the call order in `onCreate` already guarantees that, because the new lines come after `inval`.

Recreation needs care. When `savedInstanceState` is non-null, the pager probably restores its own saved position a little later in the activity lifecycle. If I re-applied the intent extra at that point, the user's own tab choice would be overridden after a rotation. So I honour the extra only when `savedInstanceState` is null, and otherwise start from 0 and style tab 0. If the pager then restores page 1, that is a real page change and should reach `onPageSelected`, which restyles the tabs. That restore behaviour is an assumption about the support library and still has to be checked on a device by rotating while on the second page.

Callers are unaffected in what they already get. The two order adapters build the intent the same way as before, and the fragments still read `OrderDetailActivity.ordernumber`, which is assigned before any of this runs. The only visible difference for an existing caller is that tab 0 now gets the code's selected style immediately: `txt11` in #064AB9 with `image1` set to `theme_color`, and `txt33` black with `image3` white. Before, that styling came only from the layout.

Two examples show the difference. With an intent carrying only "bianhao", the present code shows page 0, and neither `resetTabBtn` nor the highlight switch runs until the user swipes. With the new code, `tab` is 0, `setCurrentItem(0, false)` changes nothing, and `selectTab(0)` paints the first label blue and the second black. With "tab" set to 1, the present code ignores the extra and shows page 0. The new code shows page 1 without animation and highlights `txt33` and `image3`, while `txt11` goes black and `image1` white. With "tab" set to 5 or -1, the check sends it back to 0, so the result matches the first example.

I also extend the file's header comment so it mentions the optional extra and the startup styling. The header currently says that each page change restyles the tabs, and that becomes incomplete.

A test should launch the activity three ways: without the extra, with "tab" = 1, and with an out-of-range value. In each case it should assert both `mViewPager`'s current item and the text colours of the two labels. A rotation test on page 1 should confirm that the restored page, not the intent extra, wins, and that the second tab stays highlighted afterwards.

@@ -3,7 +3,9 @@
  * the order number from the launching intent, builds the views and the fragment list, wires the
  * clicks, and only then attaches the adapter and page listener. The adapter reads mFragments, so
  * initview must run before inval. Tapping a tab label moves the pager, and each page change
- * restyles the tabs.
+ * restyles the tabs. An optional int "tab" extra picks the page shown first (0 or 1; anything else
+ * falls back to the first page), and the matching tab is styled as selected from the start rather
+ * than only after the first page change.
  */
 package com.weltemex.doushijiaoyan.activity;
 
@@ -36,6 +38,11 @@
      * overwrites it, and it is null when the intent lacks the "bianhao" extra.
      */
     public static String ordernumber;
+    /**
+     * Optional int extra naming the page to open on: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     XiaoxiFragment1 fragment1;
     XiaoxiFragment2 fragment3;
 
@@ -50,6 +57,18 @@
         initview();
         onclick();
         inval();
+        int tab = 0;
+        // After a recreation the pager restores its own page, so the extra is only honoured on
+        // the first launch.
+        if (savedInstanceState == null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab < 0 || tab >= mFragments.size()) {
+                tab = 0;
+            }
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // setCurrentItem does not report the page already shown, so style the tabs directly.
+        selectTab(tab);
     }
 
     private void initview(){
@@ -115,20 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing both tabs first leaves exactly one highlighted. A position other than 0
-                // or 1 would leave both cleared, but with two pages none can arrive.
-                resetTabBtn();
-                switch (position) {
-                    case 0:
-                        txt11.setTextColor(Color.parseColor("#064AB9"));
-                        image1.setImageResource(R.color.theme_color);
-                        break;
-                    case 1:
-                        txt33.setTextColor(Color.parseColor("#064AB9"));
-                        image3.setImageResource(R.color.theme_color);
-                        break;
-
-                }
+                selectTab(position);
             }
 
             @Override
@@ -136,6 +142,25 @@
 
             }
         });
+    }
+    /**
+     * Styles the tab at position as selected and the other as unselected. Clearing both tabs
+     * first leaves exactly one highlighted. A position other than 0 or 1 would leave both
+     * cleared, but with two pages none can arrive.
+     */
+    private void selectTab(int position) {
+        resetTabBtn();
+        switch (position) {
+            case 0:
+                txt11.setTextColor(Color.parseColor("#064AB9"));
+                image1.setImageResource(R.color.theme_color);
+                break;
+            case 1:
+                txt33.setTextColor(Color.parseColor("#064AB9"));
+                image3.setImageResource(R.color.theme_color);
+                break;
+
+        }
     }
     /**
      * The unselected style, applied to both tabs: black text and a white indicator image.
